The changer tests check only a single quarter turn in the rotate mode. Nothing checks that repeated uses keep turning the block clockwise, wrap back to the start after a full circle, and leave the block type alone. A case covering a whole turn is wanted.

The rotate mode is covered only at the end of modeTwoFollowsTheShapeMapAndModeFourTurns. That test uses the tool once on a shaped block and checks that the placed NONE state becomes CLOCKWISE_90. Its comment says a clockwise quarter turn adds ordinal 1. One use cannot show whether the next turn is also clockwise, or whether the count wraps after the last rotation instead of stopping or failing. It also does not check that turning keeps the block type, because that block came from SHAPE_MAP in the same test.

I want a separate test that goes straight to mode 4 with mode(4). It places plain planks and uses the tool four times in a loop, much like modeZeroWalksTheChangeMapLoopBackToItsStart walks CHANGE_MAP. With the enum order NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90, the expected states are CLOCKWISE_90, then CLOCKWISE_180, then COUNTERCLOCKWISE_90, and then NONE again on the fourth use, provided the addition probably wraps modulo four. Each use must return SUCCESS, keep field_196662_n in place and play a sound. use() clears the sound each time, so every non-null sound belongs to that step. To keep the loop readable, I add a small turn() helper beside block() that reads the rotation of the state at pos.

I do not put a world.sent check into this loop. The comment in useOn says a sent check passes only because the new state differs from the placed one. After the fourth turn the state is back at NONE and may be the same state that the placement already sent, so that check would prove nothing on the last step. The existing single-turn test already checks sent for a state that really changed. mode(4) sends four sneaking clicks without clearing the cooldown. modeTwoFollowsTheShapeMapAndModeFourTurns already calls mode(2) twice in one test and still reaches mode 4, so the clicks should step the counter the same way here.

With the present tests, a rotate that stopped at COUNTERCLOCKWISE_90 or turned counterclockwise on later uses would go unnoticed. With the new case, the fourth use must give exactly NONE and the second must give CLOCKWISE_180.

@@ -69,6 +69,10 @@
 		return world.func_180495_p(pos).func_177230_c();
 	}
 
+	private Rotation turn() {
+		return world.func_180495_p(pos).turn;
+	}
+
 	@Test
 	void sneakingClicksCycleTheModes() {
 		player.sneaking = true;
@@ -121,6 +125,20 @@
 	}
 
 	@Test
+	void modeFourTurnsAFullCircleBackToNone() {
+		mode(4);
+		world.func_180501_a(pos, Blocks.field_196662_n.func_176223_P(), 3);
+		// Each use adds one clockwise quarter turn to the placed NONE state, so four uses go all the
+		// way round and end back at NONE with the block itself unchanged.
+		for (Rotation expected : new Rotation[] {Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90, Rotation.NONE}) {
+			assertEquals(ActionResultType.SUCCESS, use());
+			assertEquals(expected, turn());
+			assertSame(Blocks.field_196662_n, block());
+			assertNotNull(world.sound);
+		}
+	}
+
+	@Test
 	void anotherPlayersStackKeepsItsOwnMode() {
 		PlayerEntity other = new PlayerEntity();
 		other.hands.put(Hand.MAIN_HAND, new ItemStack(changer));
